The menu's sections are fetched only once, when the view model is created. If that fetch fails or its content goes stale, the menu screen cannot ask for them again while the view model lives. Let the screen request a fresh load on demand, keeping the initial automatic load.

At present, the only call to `getMenuSectionsUseCase` is in the `init` block, right after `sendScreenView()`. The use case arrives as a plain constructor parameter, not a property, so no method can reach it once construction is over. Whatever that first load delivers to `sectionListAction` is therefore all the menu gets until a new view model is made. A view model normally survives a configuration change, so even rotating the screen does not help.

I want a public `loadSections()` that holds the use case call, with `init` calling it too, so the first load and any later one follow the same path. This requires `getMenuSectionsUseCase` to become a `private val`. The constructor keeps its parameter order and types, so the dependency injection module, which passes four resolved arguments, still compiles as it is. I prefer an explicit request to reloading each time the view returns, because that would trigger fetches nobody asked for. The screen view event stays in `init`, since a retry is not a new visit to the screen.

Each call builds a new `SectionsListObserver` around the same `sectionListAction`. Keeping one observer in a field would look tidier, but observers of this kind are probably meant for a single subscription. Existing subscribers to the LiveData need no change. Two quick requests could overlap, and whether the use case cancels the earlier one still has to be checked before a button is wired to this. The two comments that describe loading as happening once also need new wording.

Take a first load that fails. Today the use case has been invoked once and the screen has no way to invoke it again. With the new method, one call to `loadSections()` makes it two invocations, while `sendScreenView()` has still run once. A test should pin down both counts, and also that construction alone invokes the use case exactly once.

@@ -1,5 +1,5 @@
 /*
- * The menu's view model. Sections load once, in init, through SectionsListObserver; the locale is
+ * The menu's view model. Sections load through SectionsListObserver, first in init; the locale is
  * read from and written to SwitchLocaleUseCase. The login state comes from LoginManager, whose
  * login and logout callbacks report back through the LogoutSettingListener methods. Each kind of
  * update has its own LiveData with an observe method, and one-off navigation goes through a
@@ -23,11 +23,11 @@
 import sg.com.selsadex.loginmodule.LoginManager
 
 /**
- * The menu tab's state: its sections (loaded once, when the view model is made), the chosen
+ * The menu tab's state: its sections (loaded at creation and on request), the chosen
  * locale, the logged-in user's name and the logout progress.
  */
 class MenuViewModel(
-    getMenuSectionsUseCase: GetMenuSectionsUseCase,
+    private val getMenuSectionsUseCase: GetMenuSectionsUseCase,
     private val switchLocaleUseCase: SwitchLocaleUseCase,
     private val loginManager: LoginManager,
     private val analyticManager: MenuAnalyticManager
@@ -58,6 +58,16 @@
      */
     init {
         analyticManager.sendScreenView()
+        loadSections()
+    }
+
+    /**
+     * Loads the menu sections. Runs once from init; the screen may call it again to retry a failed
+     * load or to refresh the sections.
+     */
+    fun loadSections() {
+        // Each load gets its own observer, but all of them report to the same LiveData, so
+        // existing subscribers also receive the result of a later load. No screen view is sent.
         getMenuSectionsUseCase(SectionsListObserver(sectionListAction))
     }
 
